The output path repeats itself. Both ways of encoding a whole message stamp the record mark and the send time into the header separately: one works on the buffer, the other on a raw byte array through a helper from another package. The stream path also writes the record mark into the time slot and then overwrites it. The three sendData overloads each carry their own copy of the locked write-until-done loop. The header stamping and the channel write should each live in one place, so the two encoders cannot drift apart. Output bytes and exceptions must stay exactly as they are.

Encoding a message ends the same way in both toData variants. The record mark at offset 0 gets RPC_HEAD ored with the body length, which is the encoded length minus 4. Offset TIME_STAMP_POS gets the current time in seconds, truncated to 32 bits. The ByteBuffer variant does this with absolute putInt calls and then flips the buffer. The stream variant takes the byte array from the ByteArrayOutputStream and calls Tool.setIntInBig three times. The first call writes the mark at 0. The second writes the same mark at TIME_STAMP_POS. The third overwrites that slot with the stamp. The variant then wraps the array and sets position 0 and a limit equal to the array length, which wrap already gives. So the same header rule is written twice in two styles, and one copy contains a dead store.

The three sendData overloads differ only in which toData they call. After that, each logs the message and repeats the same nine lines: synchronize on the channel, call write until the buffer has nothing left, and turn an IOException into an XdrException with the text "IOException". Any change to how messages are written, such as the locking or the exception, would have to be made three times.

For the header, I want one private method. It takes a buffer whose position sits at the end of the encoded message, stamps the mark and the time, flips the buffer and returns it. The ByteBuffer variant already leaves its buffer in that state after toByte, so it just returns the method's result. The stream variant wraps its byte array, sets the position to the array length, and hands the buffer over.

I prefer converting the stream result into a buffer over the reverse. Converting the buffer case to byte-array writes would need another array and would still need the flip. A ByteBuffer is big-endian by default, which matches what setIntInBig writes, so the bytes do not change. The existing comments about why the mark is written last and how the stamp is truncated move into the shared method, where they stay accurate. Tool is then no longer used anywhere in this class, so its import goes.

For sending, a private method takes the channel and the ready buffer and holds the lock, the loop and the exception mapping. Each overload keeps its own encode call and its own log line, in the same order as now: encode, log, write. The javadoc above the overloads describes the loop inline, so I rewrite it to say that the overloads share one write loop, and I put the explanation of partial writes and locking on the new method.

A worked case for the stream path: a message whose fields encode to 60 bytes. Today byts[0..3] becomes 0x80000038 (0x80000000 | 56). Bytes 8 to 11 briefly hold the same value and are then overwritten with the stamp, and the buffer comes back with position 0 and limit 60. With the new lines, the wrapped buffer is moved to position 60. The stamping method puts 0x80000000 | 56 at offset 0 and the stamp at offset 8, and the flip gives position 0 and limit 60. The bytes and the buffer state are identical. For the ByteBuffer path with a 1024-byte buffer and the same message, the position is 60 before stamping and the result is limit 60, position 0, exactly as before.

checkSeqAndError depends on one detail. With its 36-byte buffer, a reply longer than 36 bytes makes toByte throw BufferOverflowException before any stamping. The catch then reads the already written header fields by absolute index. Since toByte is still called first in the ByteBuffer variant and the stamping still follows it, that behaviour and the javadoc sentence about the header not being stamped both still hold. The overloads still throw XdrException("IOException") from a failed write, and still lock on the channel object itself, so callers that send replies concurrently on one channel see no difference.

One edge case is a message shorter than twelve bytes. Stamping at TIME_STAMP_POS would fail in both versions, now with an IndexOutOfBoundsException from the buffer and before probably an array index exception from the helper. Every message built through initData carries a header of HEAD_SIZE bytes, so this does not arise in practice. The timestamp is also still taken at the moment of stamping, after encoding, as before.

A test should encode one request through toData(obj) and through toData(obj, 1024). It should check that the two byte sequences are equal outside offsets 8 to 11, that the first int is RPC_HEAD ored with the length minus 4, and that position and limit are 0 and the message length. A second test should send through each overload into a channel that accepts only a few bytes per write call. It should confirm that the full message arrives, which exercises the shared loop. A third should check that checkSeqAndError still raises the reply error for a reply larger than 36 bytes.

@@ -21,8 +21,6 @@
 import java.security.MessageDigest;
 import java.util.Date;
 
-import ntool.Tool;
-
 import org.apache.log4j.Logger;
 
 public class Xdr {
@@ -57,6 +55,14 @@
 	 */
 	public static ByteBuffer toData(Object obj, ByteBuffer buf) throws XdrException {
 		toByte(obj, buf);
+		return stampHeader(buf);
+	}	
+
+	/**
+	 * Stamps the record mark and time into a buffer positioned at the end of an encoded message,
+	 * then flips it for writing.
+	 */
+	private static ByteBuffer stampHeader(ByteBuffer buf) {
 		// Written last because the length is only known after encoding; e.g. encoding that ends at
 		// position 60 gives mark 0x80000000 | 56.
 		buf.putInt(0, RPC_HEAD | (buf.position() - 4) ); 
@@ -65,7 +71,7 @@
 		buf.putInt(TIME_STAMP_POS, stamp);
 		buf.flip();
 		return  buf;
-	}	
+	}
 	
 	/**
 	 * Encodes into a growing in-memory stream, so no capacity has to be chosen up front; the
@@ -78,13 +84,9 @@
 			toByte2(obj, out);
 			out.close();
 			byte[] byts = bs.toByteArray();
-			Tool.setIntInBig(byts, RPC_HEAD | (byts.length - 4), 0);
-			Tool.setIntInBig(byts, RPC_HEAD | (byts.length - 4), TIME_STAMP_POS);
-			int stamp = (int)(new Date().getTime()/1000  & 0xffffffffL);
-			Tool.setIntInBig(byts, stamp, TIME_STAMP_POS);
 			ByteBuffer buf = ByteBuffer.wrap(byts);
-			buf.position(0);
-			buf.limit(byts.length);				return  buf;
+			buf.position(byts.length);
+			return stampHeader(buf);
 		} catch (IOException e) {
 			throw new XdrException(e.getMessage());
 		}
@@ -472,54 +474,45 @@
 	}
 	
 	/**
-	 * Each overload encodes the message and loops on write, since a channel write may send only
-	 * part of the buffer. Locking on the channel keeps messages from concurrent senders from
-	 * interleaving.
+	 * Each overload encodes the message with the matching toData variant and hands it to one
+	 * shared write loop.
 	 */
 	public static void sendData(WritableByteChannel sc, Object data)
 		throws XdrException {
 		ByteBuffer buf = toData(data);
 		log.debug("Send:" + data);		
-		try {
-			synchronized (sc) {
-				do {
-					sc.write(buf);					
-				} while(buf.hasRemaining());
-			}
-		} catch (IOException e) {
-			throw new XdrException("IOException");
-		}
+		writeAll(sc, buf);
 	}
 
 	public static void sendData(WritableByteChannel sc, Object data, ByteBuffer buffer)
 	throws XdrException {
 		ByteBuffer buf = toData(data, buffer);
 		log.debug("Send:" + data);		
-		try {
-			synchronized (sc) {
-				do {
-					sc.write(buf);					
-				} while(buf.hasRemaining());
-			}
-		} catch (IOException e) {
-			throw new XdrException("IOException");
-		}
+		writeAll(sc, buf);
 	}
 	
 	public static void sendData(WritableByteChannel sc, Object data, int bufsize)
 	throws XdrException {
 			ByteBuffer buf = toData(data, bufsize);
 		log.debug("Send:" + data);		
+		writeAll(sc, buf);
+	}	
+
+	/**
+	 * Writes the whole buffer, looping because a channel write may send only part of it. Locking
+	 * on the channel keeps messages from concurrent senders from interleaving.
+	 */
+	private static void writeAll(WritableByteChannel sc, ByteBuffer buf) throws XdrException {
 		try {
 			synchronized (sc) {
 				do {
-					sc.write(buf);					
+					sc.write(buf);
 				} while(buf.hasRemaining());
 			}
 		} catch (IOException e) {
 			throw new XdrException("IOException");
 		}
-	}	
+	}
 	
 	/**
 	 * Returns 0 when the reply's sequence differs from reqSeq, reqSeq on a match, and throws an
